When a card's layout or feed drifts, the helpers in these home-feed card tests fail without saying what happened. A "More" tap that opens nothing ends in a bare NullPointerException. A missing pager page reports only the text searched for. Failures should instead say which card was involved, what it held and which pages the pager actually had, so they can be diagnosed without a debugger.

clickMore finds the Table or Grid card's list view, clicks its last child and returns whatever shadowOf(home).getNextStartedActivity() gives. Two things can go wrong there. If the list has no children, getChildAt(list.getChildCount() - 1) becomes getChildAt(-1), which returns null, and performClick throws a NullPointerException inside the helper. If the click starts nothing, the helper returns null and the caller fails one line later on getStringExtra with another NullPointerException. Neither failure names the card position or says what the row contained. The page helper has a similar gap. When no attached child of the pager contains the text, it throws "no page " + text. That does not tell whether the pager had created that page yet, how many pages the adapter has, which page is current, or what the attached pages actually read.

I want the helpers to fail with assertion messages that carry this context. I keep their return values and the existing checks unchanged. In clickMore I first assert that the list has at least one child. After the click I assert that an intent was started, and if not, the message includes the card position and the row's texts. HomeScreen.texts already renders a row as the joined strings the tests compare against, so it suits this purpose. I use assertTrue with a message rather than assertNotNull, so the import list stays as it is. I also considered checking that the last child reads "More". The More item's exact text is probably "More", but I have not confirmed it, and a check that could misfire on a correct row would make the test stricter on a guess. So I leave that out.

In page I collect each attached child's texts while searching. The success path stays the same: it still returns the first child whose texts contain the argument. The error message still begins with "no page " + text and now adds the attached child count, the adapter's count, the current item and the bracketed texts of each attached page. That last part matters most, because this helper only searches children the ViewPager has attached, as its own comment notes. A page outside the offscreen limit then shows up as "3 attached pages of 5". Without that detail the miss looks like a wrong label. I guard the adapter count against a null adapter so the diagnostic itself cannot throw.

Take the game stats pager as an example. Today, a call to page(pager, "Field Goals") that misses reads "no page Field Goals". With the change it reads "no page Field Goals among 2 attached pages of 4 (current 0): [CHI | ATL | 104 | Final | 118]; [...]", which points straight at the problem. For clickMore on a Grid card that bound no items, the test now fails with "card 1 has no media items" instead of a NullPointerException at getChildAt's result.

None of the tests' expectations change, and every test that passes today takes the same path through both helpers. Only the failure output becomes informative.

@@ -221,8 +221,16 @@
 		// Position 0 is the Table card with its list view and position 1 the Grid card with its
 		// grid view; the last child of either is the More item.
 		ViewGroup list = HomeScreen.row(home, position).findViewById(position == 0 ? R.id.media_item_list_view : R.id.media_item_grid_view);
+		// An empty list would make getChildAt(-1) return null and fail as a bare
+		// NullPointerException, so it is reported with the card position instead.
+		assertTrue("card " + position + " has no media items", list.getChildCount() > 0);
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A More tap that starts nothing would otherwise surface only at the caller's
+		// getStringExtra; the message names the card and what its row reads.
+		assertTrue("More on card " + position + " started no activity; row reads: "
+				+ HomeScreen.texts(HomeScreen.row(home, position)), started != null);
+		return started;
 	}
 
 	private static View rebind(HomeActivity home, int position) throws Exception {
@@ -243,12 +251,19 @@
 	}
 
 	private static View page(ViewPager pager, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Searches only the pager's attached children, so the page must be one the ViewPager
 			// has created.
-			if (HomeScreen.texts(pager.getChildAt(i)).contains(text)) return pager.getChildAt(i);
+			String texts = HomeScreen.texts(pager.getChildAt(i));
+			if (texts.contains(text)) return pager.getChildAt(i);
+			seen.append(seen.length() == 0 ? "" : "; ").append('[').append(texts).append(']');
 		}
-		throw new AssertionError("no page " + text);
+		// The failure lists the attached pages against the adapter's count and the current item,
+		// so a page outside the offscreen limit can be told apart from a wrong label.
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		throw new AssertionError("no page " + text + " among " + pager.getChildCount() + " attached pages of " + count
+				+ " (current " + pager.getCurrentItem() + "): " + seen);
 	}
 
 	private static void advance(long ms) {
